When the system kills the app in the background and later recreates it, the parade screen's view model remembers the scroll position but forgets which parade video the user had selected. `movieLink` goes back to an empty item, so whatever shows the chosen video has nothing to play. The selected video's name and links should survive process recreation just as the scroll position does. A later selection must fully replace the earlier one, including links the new parade lacks. With nothing ever selected, `movieLink` should still be an empty item, and scroll positions saved already must still be read.

The class keeps two pieces of user state with very different lifetimes. `firstVisibleItemIndex` reads and writes `savedStateHandle`, so it comes back after the process is killed and recreated. `_movieLink` is a plain `MutableStateFlow` created with `SingleMovieItem()`, so it lives only as long as the view model instance. Both describe where the user was, and only one of them is remembered.

The cause is simply that `setMovieLink` ends by assigning `link` to `_movieLink.value` and writes nowhere else. A configuration change does no harm, because the view model outlives it. Process recreation is different: a new instance is built, the flow starts again from an empty item, and nothing replays the selection, because `setMovieLink` is called from the parade and history screens in answer to a choice there. If the user is returned to a screen that plays the chosen video, that screen probably gets an item without any link.

Take a parade whose name is "Parade A", whose `videoSiteLink` is "site-a", and whose other two links are null, with the list scrolled to index 7. Under the present lines, a new instance built on the restored handle reads 7 for `firstVisibleItemIndex`, and its `movieLink` holds `SingleMovieItem()`. With the new lines the index is still 7, and `movieLink` starts out holding "Parade A" with "site-a" and two null links.

The handle is already injected and already used for the scroll position, so it is the natural home for the selection too. Saving the whole `SingleMovieItem` as one value would be shorter, but a saved state handle only accepts types that fit into a bundle, and I have no assurance that this domain model is parcelable or serializable. Making it so would spread an Android storage concern into the domain layer. Saving the individual fields keeps the matter inside the view model.

Another option is to save only an identifier and look the parade up again once the pages have loaded. That brings in a wait for the network and a question of which page holds the item, and it fails when the device is offline after the restart. The name and three links are small, and they are all that `setMovieLink` takes from the parade, so storing them directly is cheaper and available at once.

The fields are read from `paradeItem` when saving, because those are the properties `setMovieLink` already reads. The live path stays as it is: `link` is still built from the parade and assigned to the flow. The write to the handle comes just before that assignment, so by the time a collector sees a new selection, the saved copy already matches it.

All four keys have to be written on every selection, nulls included. Suppose the user picks "Parade A" with "site-a" and then "Parade B", which has no site link. If null links were skipped, the handle would hold the name of the second and the site link of the first, and a restart would play the wrong video under the right title. Writing null over the old value removes that mixture.

Restoring needs to tell "never selected" from "selected, with some fields null". Checking a value for null cannot do that reliably, so I check whether the name key is present at all. Every selection writes that key, even if the name itself is null, which makes it a sound marker. When it is absent, the function returns `SingleMovieItem()`, exactly what the flow starts with today, so a first launch looks the same to collectors.

Reading the values back has a small typing wrinkle. The handle's getter always returns a nullable result, while the parameters of `SingleMovieItem` may or may not be nullable. A fallback such as an empty string would turn a null link into a blank one, which a caller testing for null could take as playable. I prefer a small generic helper that casts to the type the parameter expects. The cast is unchecked, but each key is written in only one place and from the matching field, so the type coming out is the type that went in.

That leans on one assumption: the name and the three links are of types the handle accepts. They are almost certainly strings, which is fine, but `ParadeItem` should be checked before this goes in, because the handle throws when given a type it cannot save. If `videoExternal` turned out to be a richer object, it would need its own conversion.

The initial value of `_movieLink` is computed during construction, so order matters. The restoring function touches only `savedStateHandle`, which is a constructor property and therefore set before any property initialiser runs, and constants at file level. It does not depend on another flow in the class, so there is no half-built state to trip over.

With five keys in play, bare string literals become easy to mistype, and a mistyped key fails silently as a missing value. I name them as private constants, and the scroll position joins them so that all saved keys sit together. Its text stays "firstVisibleItemIndex", since state saved by an installed version may be restored by the next one. The new keys carry a parade prefix, because a handle can also hold navigation arguments and a generic name could collide with one.

I deliberately leave the failed screen parts and the error-dialog flag out of the saved state. They describe the outcome of a particular load, and after a restart the content is presumably requested again. Bringing back an old failure could put up an error dialog over content that has just loaded properly. The header comment should therefore say precisely which pieces are kept, since it currently credits only the scroll position.

A test can do all this without a device by building two view models over the same `SavedStateHandle`. It should pin down that the second instance's `movieLink` equals the first one's after a selection, and that a second selection with a null link leaves no trace of the earlier link. It should also check that a fresh handle gives `SingleMovieItem()` and an index of 0, and that a handle prefilled with 7 under "firstVisibleItemIndex" still reads 7. Comparing items by equality assumes `SingleMovieItem` is a data class; otherwise the test should compare field by field.

@@ -2,8 +2,9 @@
  * Loads parade pages and holds the parade screen's UI state as flows. The paginated base class
  * requests each page through fetchPageFlow, which runs the use case on the injected dispatcher and
  * copies every result it emits into parades. The class also tracks the selected video links, the
- * screen parts that failed to load together with an error-dialog flag, and a scroll position kept
- * in SavedStateHandle.
+ * screen parts that failed to load together with an error-dialog flag, and a scroll position. The
+ * scroll position and the selected video links are kept in SavedStateHandle, so both are still
+ * there after the process is recreated. The failed parts and the dialog flag are not saved.
  */
 package com.jalvelix.anniversary.ui.screens.parades
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+
+// Keys of the values kept in SavedStateHandle. State saved by an installed version may be restored
+// by a later one, so the texts must not change.
+private const val KEY_FIRST_VISIBLE_ITEM_INDEX = "firstVisibleItemIndex"
+private const val KEY_MOVIE_NAME = "paradeMovieName"
+private const val KEY_MOVIE_VK_LINK = "paradeMovieVkLink"
+private const val KEY_MOVIE_SITE_LINK = "paradeMovieSiteLink"
+private const val KEY_MOVIE_EXTERNAL = "paradeMovieExternal"
 
 class ParadeViewModel @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -63,7 +72,11 @@
     }
 
 
-    private val _movieLink = MutableStateFlow<SingleMovieItem>(SingleMovieItem())
+    /**
+     * Starts from the selection kept in SavedStateHandle, so the chosen video survives process
+     * recreation. It holds an empty item until a parade is first selected.
+     */
+    private val _movieLink = MutableStateFlow<SingleMovieItem>(restoreMovieLink())
     val movieLink: StateFlow<SingleMovieItem>
         get() = _movieLink.asStateFlow()
 
@@ -76,11 +89,15 @@
      * until it is first set.
      */
     var firstVisibleItemIndex: Int
-        get() = savedStateHandle["firstVisibleItemIndex"] ?: 0
+        get() = savedStateHandle[KEY_FIRST_VISIBLE_ITEM_INDEX] ?: 0
         set(value) {
-            savedStateHandle["firstVisibleItemIndex"] = value
+            savedStateHandle[KEY_FIRST_VISIBLE_ITEM_INDEX] = value
         }
 
+    /**
+     * Makes the video of the given parade the current selection and saves it, replacing the
+     * earlier selection in both movieLink and SavedStateHandle.
+     */
     fun setMovieLink(paradeItem: ParadeItem){
         val name = paradeItem.name
         val videoVkLink = paradeItem.videoVkLink
@@ -92,7 +109,20 @@
             videoSiteLink = videoSiteLink,
             videoExternal = videoExternal
         )
+        // Saved first, so the stored copy already matches when collectors see the new selection.
+        saveMovieLink(paradeItem)
         _movieLink.value = link
+    }
+
+    /**
+     * Writes each video field under its own key. All four are written on every call, null links
+     * included, so nothing of an earlier selection is left behind.
+     */
+    private fun saveMovieLink(paradeItem: ParadeItem) {
+        savedStateHandle[KEY_MOVIE_NAME] = paradeItem.name
+        savedStateHandle[KEY_MOVIE_VK_LINK] = paradeItem.videoVkLink
+        savedStateHandle[KEY_MOVIE_SITE_LINK] = paradeItem.videoSiteLink
+        savedStateHandle[KEY_MOVIE_EXTERNAL] = paradeItem.videoExternal
     }
 
     private val _unloadedParts = MutableStateFlow<List<String>>(emptyList())
@@ -127,4 +157,29 @@
 
     val isGetError = mutableStateOf(false)
 
+    /**
+     * Rebuilds the selection written by saveMovieLink, or returns an empty item if no parade has
+     * been selected yet. It runs while the class is being constructed, so it may use nothing but
+     * savedStateHandle.
+     */
+    private fun restoreMovieLink(): SingleMovieItem {
+        // Every selection writes the name key, even for a null name, so its presence alone tells
+        // whether there is anything to restore.
+        if (!savedStateHandle.contains(KEY_MOVIE_NAME)) return SingleMovieItem()
+
+        return SingleMovieItem(
+            name = savedValue(KEY_MOVIE_NAME),
+            videoVkLink = savedValue(KEY_MOVIE_VK_LINK),
+            videoSiteLink = savedValue(KEY_MOVIE_SITE_LINK),
+            videoExternal = savedValue(KEY_MOVIE_EXTERNAL)
+        )
+    }
+
+    /**
+     * Reads a saved value as the type the caller expects, keeping a saved null as null. The cast
+     * is safe because each key is only ever written from the matching field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedValue(key: String): T = savedStateHandle.get<Any>(key) as T
+
 }
